Two movement flags have the same value. MFLAG_MOVE_USING_DESIRED_DIR_BUT_FACE_IN_NORM_DIR and MFLAG_USE_TARGET_TIMER are both 32. A player told to use a target timer is therefore also treated as facing in its normal direction while moving along the desired one, and the reverse also happens. Nothing in the flags word can tell the two requests apart. Each movement flag needs a bit of its own, so that setting or testing one flag never touches the other. The comments around the movement flags should also state that rule.

The movement flags are single-bit ints that are ORed together into one word, most likely the value stored at OBJECT_PLAYER_MOVE_FLAGS in each player record. The target kinds use bits 1 to 16. MFLAG_MASK_GOTO_TARGET ORs those five into 31. After that come the modifiers: MFLAG_USE_TARGET_TIMER at 32, then 64, 128, 256 and so on up to MFLAG_USE_PRE_SET_PROPORTIONAL_SPEED at 8192. MFLAG_MOVE_USING_DESIRED_DIR_BUT_FACE_IN_NORM_DIR sits between the last target kind and the mask, and it is also 32. That gives two names for one bit.

The cause looks like an insertion. The new flag was placed just after MFLAG_TARGET_PASS_TARGET_POS (16) and took the next power of two. Nobody checked that 32 was already used by MFLAG_USE_TARGET_TIMER six lines further down. Every other flag group in this interface keeps its bits distinct, and several of its comments say so outright. The movement group is the only one that breaks the rule.

Here is an example with the current values. Suppose a player is sent to a run-to position with a target timer, so its flags are MFLAG_TARGET_RUNTO_POS | MFLAG_USE_TARGET_TIMER = 1 | 32 = 33. A check for the face-in-normal-direction behaviour computes 33 & 32 = 32, which is nonzero. So the player also gets that facing behaviour, even though nobody asked for it. The opposite case works the same way. A move that asks only for face-in-normal-direction, 1 | 32 = 33, tests as set against MFLAG_USE_TARGET_TIMER. The player then runs on a timer it was never given.

The fix is to give one of the two flags a free bit. I am moving MFLAG_MOVE_USING_DESIRED_DIR_BUT_FACE_IN_NORM_DIR, not MFLAG_USE_TARGET_TIMER. MFLAG_USE_TARGET_TIMER is part of the unbroken run 32, 64, 128 … 8192 that follows the mask, so it clearly owns that bit in the layout. The facing flag is the one out of place. Because it sits among the target kinds, it also looks like a target kind, and it is not one. Moving it down, after MFLAG_USE_PRE_SET_PROPORTIONAL_SPEED, puts it with the other modifiers and removes that confusion.

For the new value, every power of two from 1 to 8192 is already used in this group. The next free bit is 16384, so the flag takes that. The new example values: 1 | 32 = 33 now means run-to plus timer and nothing more, and 33 & 16384 = 0. A move asking for run-to plus face-in-normal-direction is 1 | 16384 = 16385. It tests 16385 & 32 = 0 against the timer flag and 16385 & 16384 = 16384 against its own flag. Each flag reads as set only when it was set.

I considered other approaches. I could fold the two meanings together and drop one name, but they describe unrelated behaviour and other classes probably refer to both names. Replacing the flag ints with an enum set would be the cleaner design. It would also mean rewriting every user of the flags word and the int-based player record, and that is far more than this bug needs. Keeping both names and changing only one value is a compatible fix. Every caller that uses the constant by name keeps compiling.

MFLAG_MASK_GOTO_TARGET is unaffected. It stays 1 | 2 | 4 | 8 | 16 = 31, and 16384 & 31 = 0, so the facing flag still falls outside the mask, just as 32 did. The mask's comment says a new target kind must be ORed in. I am adding that modifier bits, naming both flags involved here, are not target kinds and stay out of it. That way the next person adding a flag near the mask does not include it by mistake.

The comment on the target kinds currently says only that they are single bits, 1 through 16. I am extending it to say that all movement flags share one word, that no two MFLAG values may be equal, and that a shared bit makes one flag read as set whenever the other is. MFLAG_USE_TARGET_TIMER gets a short note that bit 32 is its alone. The relocated flag gets a note that 16384 is the first bit above MFLAG_USE_PRE_SET_PROPORTIONAL_SPEED, so the next new movement flag takes 32768. OBJECT_PLAYER_MOVE_FLAGS, the player field that probably holds these bits, gets a short comment that points readers to the same rule.

One consequence is covered by the interface's own header comment. These fields are compile-time constants, so their values are copied into every class that uses them. Any class still compiled against the old value keeps writing and testing 32 for the facing flag, and the two behaviours stay tangled there. The whole program has to be recompiled together after this change. I also need to check that no code writes a literal 32 for this flag or persists the movement flags word. The flags look like per-frame movement state, probably rebuilt whenever a state is entered, so saved data most likely does not depend on them. That still has to be confirmed.

As for edge cases, 16384 fits easily in an int and is well below the sign bit, so ORing it into a flags word cannot produce a negative value. No other MFLAG uses it. PFLAG, PASS_FLAGS, DFLAG and AIM values also use 16384 in other places, but those are separate words with their own groups, and they were never meant to be combined with movement flags.

A test should go through every public int field whose name starts with MFLAG_ and does not contain MASK. It should assert that each value is a single power of two and that no two values are equal. That would have caught this collision and would catch the next one. It should also check directly that MFLAG_USE_TARGET_TIMER & MFLAG_MOVE_USING_DESIRED_DIR_BUT_FACE_IN_NORM_DIR is 0, that MFLAG_MASK_GOTO_TARGET is still 31, and that neither modifier overlaps the mask.

Nothing else in the file changes. The values of the player, ball and team layouts, the states, animations and other flag groups stay exactly as they are. The only number that moves is the one that was wrong.

@@ -33,6 +33,10 @@
 	public int OBJECT_PLAYER_UPFIELD_DIRECTION				=14;
 	public int OBJECT_PLAYER_MOVE_TARGET_X					=15;
 	public int OBJECT_PLAYER_MOVE_TARGET_Y					=16;
+	/**
+	 * Holds the MFLAG movement bits. Every movement flag needs a bit of its own here, or setting
+	 * one flag also turns on whatever shares its bit.
+	 */
 	public int OBJECT_PLAYER_MOVE_FLAGS						=17;
 	public int OBJECT_PLAYER_MOVE_TARGET_ORIGINAL_COPY_X	=18;
 	public int OBJECT_PLAYER_MOVE_TARGET_ORIGINAL_COPY_Y	=19;
@@ -574,18 +578,23 @@
 
 	public int MFLAG_TARGET_RUNTO_POS                    =1;
 	/**
-	 * Target kinds are single bits, 1 through 16.
+	 * Target kinds are single bits, 1 through 16. They share one flags word with the modifier bits
+	 * below, so no two MFLAG values may be equal: a shared bit makes one flag read as set whenever
+	 * the other is.
 	 */
 	public int MFLAG_TARGET_FORMATION_POS                =2;
 	public int MFLAG_TARGET_BALL_POS     		       =4;
 	public int MFLAG_TARGET_BALL_TRAJECTORY_TARGET_POS   =8;
 	public int MFLAG_TARGET_PASS_TARGET_POS              = 16;
-	public int MFLAG_MOVE_USING_DESIRED_DIR_BUT_FACE_IN_NORM_DIR   = 32;
 	/**
 	 * 1 | 2 | 4 | 8 | 16 = 31. A new target kind must be ORed in here too, or a test against this
-	 * mask will miss it.
+	 * mask will miss it. Modifier bits such as MFLAG_USE_TARGET_TIMER and
+	 * MFLAG_MOVE_USING_DESIRED_DIR_BUT_FACE_IN_NORM_DIR are not target kinds and stay out of it.
 	 */
 	public int MFLAG_MASK_GOTO_TARGET                    = (MFLAG_TARGET_RUNTO_POS | MFLAG_TARGET_FORMATION_POS | MFLAG_TARGET_BALL_POS  | MFLAG_TARGET_BALL_TRAJECTORY_TARGET_POS | MFLAG_TARGET_PASS_TARGET_POS);
+	/**
+	 * Bit 32 belongs to this flag alone.
+	 */
 	public int MFLAG_USE_TARGET_TIMER                    = 32;
 
 	public int MFLAG_RUN_DIRECTLY_THERE                  =64;
@@ -597,6 +606,12 @@
 	public int MFLAG_USE_PRECISE_TARGET                  = 2048;	
 	public int MFLAG_CURRENT_DESIRED_DIRECTION			 = 4096;
 	public int MFLAG_USE_PRE_SET_PROPORTIONAL_SPEED      = 8192;
+	/**
+	 * Move along the desired direction but face the normal one. This takes 16384, the first bit
+	 * above MFLAG_USE_PRE_SET_PROPORTIONAL_SPEED, so it clashes with no other movement flag. The
+	 * next new movement flag takes 32768.
+	 */
+	public int MFLAG_MOVE_USING_DESIRED_DIR_BUT_FACE_IN_NORM_DIR   = 16384;
 
 	// substitutions
 	public int MAX_SUBSTITUTIONS_PER_GAME  = 3;
